The PayID deposit test covers only the simplest path: the user picks one of two bank accounts and gets its PayID. Nothing covers a user who changes their mind and picks the other account afterwards. If the screen then kept the first account's PayID, or copied it, the user would pay with the wrong identifier and the test would still pass. The test also never rules out that the PayID of the unpicked account is on screen. Please cover both cases, including what the copy gives after the switch, and keep every existing check.

The existing test registers a user, adds two bank accounts, opens the deposit screen with `CashDepositType.PayId` and picks the second account in the chooser. It then waits for the PayID of that account, checks `PAY_ID_IBAN`, and checks that clicking the PayID row puts the value on the clipboard. Each of these is a positive check made after a single pick. The screen starts with no account, so there is never an earlier PayID that could wrongly stay behind.

That leaves the more delicate transition uncovered. A PayID belongs to a pair of user and bank account, so it has to change when the account changes. A screen that loads the PayID only once, or that updates the account field but not the rows below it, satisfies every present check. For a deposit this matters, because the user copies the identifier and uses it for a real transfer.

A concrete example shows the gap. Suppose the user has id 1 and the two accounts have ids 1 and 2. The format `"3" + "%09d" + "%04d"` then gives `30000000010001` for the first account and `30000000010002` for the second. The present test waits only for `30000000010002`. If the screen listed both values, `shown(payId)` would still be true and the test would pass. With `check(!shown(otherPayId))` in place, the presence of `30000000010001` fails it.

The switch itself belongs in a test of its own. I could append it to the existing test, but a failure there would not say at once whether the first pick or the change of account is broken. Two tests need the same user, accounts, login and route, so I move that setup into `openPayIdDeposit`. It returns the PayIDs in the order in which the accounts are added. The expected values are then computed in one place, and both tests read them by destructuring the list. The existing test keeps its own `app`, because it still needs it for the clipboard.

Opening the chooser is the other shared step, but the field is found differently each time. Before the first pick it is the clickable node with the text "Choose credit card". After a pick I look for the clickable node that contains the IBAN of the picked account, since the existing test already waits for that IBAN to show without spaces. `openChooser` therefore takes a `SemanticsMatcher` instead of a string. The first lookup stays an exact text match, as it is today, and only the second one uses a substring. This needs one import from the Compose test library that the file already uses.

The new test picks the second account first, then goes back to the first one. With the ids from the example, it sees `30000000010002`, reopens the chooser, picks the row with "IR 06 0170" and expects `30000000010001`. It waits until the new PayID is shown and the old one is gone, in one condition. Waiting for the new value alone would repeat the weakness of the present test, and asserting the absence immediately could catch the screen halfway through its update.

Timing needs care at one more point. Right after the first pick, the chooser may still be closing, and its rows would still be in the semantics tree. If the test reopened it at that moment, the wait for "IR 06 0170" could be satisfied by the old list. So the test first waits until that row is gone. I choose the row of the unpicked account for this, because the picked account has a reason to stay on the page. The spaced form also cannot be confused with the field's text, which holds the IBAN without spaces.

The last part is the copy. A row could display the new value while its click handler still holds the old one, and no check on the visible text would notice that. The new test therefore clicks the row with the later PayID and waits for exactly that value on the clipboard. It also checks that `PAY_ID_IBAN` is still shown after the switch, since the exchange's account does not depend on the account the user picks.

No check in the existing test is dropped or weakened: the chooser must still list both accounts, the field must still show the picked one, and the PayID, the exchange's IBAN and the copy are still verified. I expect the screen to handle the switch correctly already, but that still has to be confirmed by running both tests. If the new one fails, the fault is probably in the screen and not in the expectation, because a PayID for an account that is no longer selected is wrong under any reading.

@@ -2,6 +2,7 @@
 
 import android.content.ClipboardManager
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
@@ -50,34 +51,70 @@
 
     private fun shown(text: String) = compose.onAllNodes(hasText(text, substring = true), useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun anAccountPickedInTheChooserGetsItsPayId() {
-        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+    private fun clickOn(text: String) = compose.onAllNodes(hasClickAction() and hasText(text, substring = true))[0].performClick()
+
+    private fun openChooser(field: SemanticsMatcher) {
+        waitFor { compose.onAllNodes(field and hasClickAction()).fetchSemanticsNodes().isNotEmpty() }
+        compose.onAllNodes(field and hasClickAction())[0].performClick()
+    }
+
+    /** Opens the PayID deposit of a new user with two bank accounts; gives the accounts' PayIDs, in the order added. */
+    private fun openPayIdDeposit(app: Bit24ProApplication): List<String> {
         val user = backend.store.register("09120000193", "98")
         backend.store.wallet.credit(user.id, "IRT", BigDecimal("10000"))
-        backend.store.chain.addBankAccount(user.id, "Melli", "IR060170000000111122223333")
-        val account = backend.store.chain.addBankAccount(user.id, "Mellat", "IR120120000000444455556666")
+        val accounts = listOf(
+            backend.store.chain.addBankAccount(user.id, "Melli", "IR060170000000111122223333"),
+            backend.store.chain.addBankAccount(user.id, "Mellat", "IR120120000000444455556666"),
+        )
         markOnline(app)
         val prefs = SharedPrefModule().let { it.provideSharedPrefImpl(it.provideSharedPref(app), AppModule().provideJson()) }
         prefs.putString("token", "Bearer " + backend.store.issueToken(user))
         prefs.putBoolean("isLoggedIn", true)
         compose.showRootGraph(NavRoutes.Wallet.DepositScreenRoute(transfer = true, cashDepositType = CashDepositType.PayId))
+        return accounts.map { "3" + "%09d".format(user.id) + "%04d".format(it.id) }
+    }
+
+    @Test
+    fun anAccountPickedInTheChooserGetsItsPayId() {
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        val (otherPayId, payId) = openPayIdDeposit(app)
 
         // No account picked yet: the chooser opens from the account field.
-        val field = hasText("Choose credit card") and hasClickAction()
-        waitFor { compose.onAllNodes(field).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(field)[0].performClick()
+        openChooser(hasText("Choose credit card"))
         // The chooser lists the user's accounts; the second is picked.
         waitFor { shown("IR 12 0120") }
         check(shown("Melli"))
         compose.onAllNodes(hasClickAction() and hasText("IR 12 0120", substring = true))[0].performClick()
         // The field shows the account, and the exchange's account and the PayID of this account show.
         waitFor { shown("Mellat - IR120120000000444455556666") }
-        val payId = "3" + "%09d".format(user.id) + "%04d".format(account.id)
         waitFor { shown(payId) }
         check(shown(PAY_ID_IBAN))
+        check(!shown(otherPayId))
         // A row's copy copies its value (it opened the account list before).
         compose.onAllNodes(hasClickAction() and hasText(payId, substring = true))[0].performClick()
         waitFor { (app.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text?.toString()) == payId }
     }
+
+    @Test
+    fun anotherAccountPickedLaterReplacesThePayId() {
+        val app = ApplicationProvider.getApplicationContext<Bit24ProApplication>()
+        val (laterPayId, firstPayId) = openPayIdDeposit(app)
+
+        openChooser(hasText("Choose credit card"))
+        waitFor { shown("IR 12 0120") }
+        clickOn("IR 12 0120")
+        waitFor { shown(firstPayId) }
+        // Once the chooser is closed, it opens again from the field, which holds the picked account.
+        waitFor { !shown("IR 06 0170") }
+        openChooser(hasText("IR120120000000444455556666", substring = true))
+        waitFor { shown("IR 06 0170") }
+        clickOn("IR 06 0170")
+        // The field and the PayID follow the new account, and the PayID of the earlier one is gone.
+        waitFor { shown("IR060170000000111122223333") }
+        waitFor { shown(laterPayId) && !shown(firstPayId) }
+        check(shown(PAY_ID_IBAN))
+        // The row copies the new PayID too.
+        clickOn(laterPayId)
+        waitFor { (app.getSystemService(ClipboardManager::class.java)?.primaryClip?.getItemAt(0)?.text?.toString()) == laterPayId }
+    }
 }
